The install scan trusts every stored record and every remote launch setting. A record with an empty package name, no click time, or a state the scan never assigns cannot be resolved. It is still polled for up to 26 hours and then reported with meaningless values. A record with no click time is reported at once as if it were decades old.

Separately, when the configured start delay is longer than the launch window, a freshly installed app can be started after that window has closed.

Invalid records should be discarded quietly, and an automatic start should never land outside the window.

The scan copies the entries of `records` into a `HashSet` and handles each one. It casts the key to `String` and the value to `TimeParams`, then computes `diff = now - timeParams.timestamp`. The only sanity check on a record is the `diff < 0` branch, which restamps a record whose timestamp lies in the future. After that the record goes through the state checks and the age-based scheduling, whatever it holds.

That leaves several stored shapes that can never mean anything. A record keyed by an empty or blank package name can never resolve to an installed package. A record whose `timestamp` is zero or negative has no click time at all. In that case `diff` becomes roughly `now`, so the record looks older than any tracking window the scan knows. On the very first pass it is reported with time params built from a zero timestamp and then removed.

A record whose `state` is not one of the values this task moves records through (0, 1 and 2) is also stuck. It never enters either state branch, so nothing about it can change. It just sits in the store being polled until the age cutoff fires.

A value that is not a `TimeParams` at all is worse. The cast throws and ends the whole run, so the `SendEventsTask` at the bottom never starts and `onDone` is probably never called.

I want one place that decides whether a stored record is usable. I'll put it in a small static helper, `isUsableRecord(packageName, value)`. It rejects a blank package name, a value that is not a `TimeParams`, a non-positive `timestamp`, and any `state` other than 0, 1 or 2. Unusable records are removed from `records` and counted. After the loop, a separate tracer entry reports how many were dropped, and only when there were some. The existing "end" entry keeps its exact text, so anything reading those traces sees no difference.

Before that check I test that the key is a `String` at all, using `instanceof`. A null or foreign key cannot be looked up by package name, and `records.remove` takes a package name in every call this class makes, so I skip such an entry rather than guess how to remove it. This also means a null key no longer reaches `getPackageInfo`.

I considered restamping a record that has no click time, the way the clock-went-backwards branch already restamps a future one. I decided against it. A restamped record would look as if the click had just happened. The next time the app is found installed, the scan would report an install zero milliseconds after the click and might start the app automatically. That invents attribution data the server cannot tell apart from real data.

A future timestamp is different. It is a real click whose clock has since moved, so the existing restamp stays exactly as it is. Dropping the timestampless record is the honest choice, because without a click time neither the install event nor the final-state report can carry correct values.

The second weakness sits in the automatic start. The window is `maxDiffForLaunch` ("asmd", default 900 seconds) and the delay is `launchDelay` ("asmind", default 60 seconds). The code only checks `diff < maxDiffForLaunch` and then waits `launchDelay - diff`. Nothing ties the delay to the window. If the server sets the delay longer than the window, the app is detected within the window but started afterwards, possibly many minutes after the user has moved on.

I'll cap `launchDelay` at `maxDiffForLaunch` before the window check. The start moment, counted from the click, then never goes past the window. I'm deliberately not clamping negative values. A negative window already prevents any start, because `diff` is never negative at that point. A negative delay already starts the app immediately. Clamping would change nothing and only add noise.

Here are two examples with the current lines. A stored record has state 1 and timestamp 0, and `now` is about 1.7e12. `diff` is about 1.7e12, far past 93600000, so the record is logged with event type 4 using params derived from timestamp 0, then removed. With the new lines the record fails the usability check, is removed without any event, and counts toward the dropped total.

For the launch, take asmd = 900, asmind = 1200, and an install seen with `diff` = 30000. The current lines give `launchTime` = 1200000 − 30000 = 1170000 ms, so the start comes twenty minutes after the click, outside the fifteen-minute window. The new lines cap `launchDelay` at 900000, so `launchTime` is 870000 and the start lands exactly at the window's edge. With the default values (900 and 60) the cap has no effect, so ordinary behaviour is unchanged.

One change is visible to the server. Records with no click time, a blank package name or an unknown state no longer produce a final-state or install event. That is intended: those events carried timing or package data that could not be right. Records with valid data follow exactly the same path as before, because the check returns true for them and the existing code runs on the same `timeParams`.

If the run ends up with no records left, `nextTime` stays `Long.MAX_VALUE` and `SendEventsTask` still gets -1 as before. Dropping records does not affect `nextTime`, because every drop ends in `continue` before the scheduling code.

Tests should pin down several cases. Each kind of unusable record should be removed on the first pass and produce no `logInstallEvent` or `addEvent` call: timestamp 0, state 5, blank name, and a value that is not a `TimeParams`. A record with a future timestamp should still be restamped and kept. With asmind larger than asmd, the delay posted to `UiUtil.postToMainDelayed` should equal the window minus `diff`. With default config, the posted delay should be unchanged at 60000 minus `diff`.

@@ -35,11 +35,25 @@
     long now = System.currentTimeMillis();
     long nextTime = Long.MAX_VALUE;
     int seenCount = 0;
+    int droppedCount = 0;
     // Use a separate set to avoid ConcurrentModificationException
     for (Object item : new HashSet<>(records.entrySet())) {
       Map.Entry entry = (Map.Entry) item;
-      String packageName = (String) entry.getKey();
-      TimeParams timeParams = (TimeParams) entry.getValue();
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        // Not keyed by a package name, nothing to look up
+        continue;
+      }
+      String packageName = (String) key;
+      Object value = entry.getValue();
+      if (!isUsableRecord(packageName, value)) {
+        // A record without a package name, click time or known state can never be resolved;
+        // drop it instead of carrying it around until the 26 hour cutoff
+        records.remove(packageName);
+        droppedCount++;
+        continue;
+      }
+      TimeParams timeParams = (TimeParams) value;
       long diff = now - timeParams.timestamp;
       if (diff < 0) {
         // Clock went backwards, adjust timestamp
@@ -79,6 +93,8 @@
             if (TextUtils.equals(ExtraParams.get(timeParams.extras, ""), "1")) {
               long maxDiffForLaunch = RemoteConfig.getInt(900, "asmd") * 1000L;
               long launchDelay = RemoteConfig.getInt(60, "asmind") * 1000L;
+              // Never schedule the start later than the launch window allows
+              launchDelay = Math.min(launchDelay, maxDiffForLaunch);
               if (diff < maxDiffForLaunch) {
                 long launchTime = launchDelay - diff;
                 Tracer.Entry startupEntry = Tracer.begin(17, "startup");
@@ -150,10 +166,35 @@
     if (nextTime != Long.MAX_VALUE) {
       Long.toString(nextTime);
     }
+    if (droppedCount > 0) {
+      Tracer.Entry invalidEntry = Tracer.begin(17, "invalid");
+      invalidEntry.addMessage("Dropped " + droppedCount + " invalid records");
+      invalidEntry.finish();
+    }
     Tracer.Entry endEntry = Tracer.begin(17, "end");
     endEntry.addMessage("Found " + seenCount + " new installs, " + nextTime);
     endEntry.finish();
     long sendEventsTaskDelay = nextTime == Long.MAX_VALUE ? -1 : nextTime;
     new SendEventsTask(tracker, sendEventsTaskDelay, onDone).execute(new Void[0]);
   }
+
+  /**
+   * Returns whether a stored record can be tracked: it must name a package and hold time params
+   * with a click time and one of the states this task moves records through.
+   */
+  private static boolean isUsableRecord(String packageName, Object value) {
+    if (TextUtils.isEmpty(packageName.trim())) {
+      return false;
+    }
+    if (!(value instanceof TimeParams)) {
+      return false;
+    }
+    TimeParams timeParams = (TimeParams) value;
+    if (timeParams.timestamp <= 0) {
+      // Without a click time neither the install event nor the final report can be correct
+      return false;
+    }
+    int state = timeParams.state;
+    return state == 0 || state == 1 || state == 2;
+  }
 }
